A bottom navigation item can only change between its selected and unselected looks by playing the full transition, with its delay and duration. When the current destination is restored or set up front, the item should appear in its final look at once. Add a way to apply either look immediately, without a partly played or competing transition leaving mixed colors, margin or background size.

The class builds two AnimatorSets for one item. showAnimator moves the title color and icon color from unselected to selected and the icon margin to its selected value. It also grows the background from 0 to backgroundSize and makes it visible when that growth starts. hideAnimator plays every pair in reverse and leaves the background invisible at the end. Both are null when the navigation view has no selectionAnimations. The listener class probably starts one set and then the other. Callers only get the two sets, so the only way to reach a look is to start one and wait through the 1 ms margin step, the 10 ms delay and the full duration. An item that should already be selected when the view is set up shows a visible grow-in, and an item with a transition still running can flash.

The values that describe a finished look are read from the navigation view and reach these animators as the last element of each int array. The natural way to apply a look instantly is to drive the matching set to its end. That way the final state comes from the same values the transition uses, and the two cannot drift apart. Copying the colors, margin and size into setters on the views would duplicate what the animators already encode. It would also skip the visibility change made by VisibilityAnimatorListener. So I add one public method on BottomNavItemAnimators that takes the wanted state. It picks showAnimator or hideAnimator, cancels the opposite set if it has started, and then calls start() followed by end() on the target. If the target is already running, end() alone is enough. ValueAnimator.end() on a child that has not yet run should still fire its start and end callbacks, so the background still goes VISIBLE for the show set and INVISIBLE for the hide set.

Order matters when the opposite set is cancelled. Cancelling probably also fires the end callback of the background animator. For a hide set that is cut short, that sets the background INVISIBLE. The target set runs afterwards, so its own start callback makes it VISIBLE again, and the last write wins. When the selectionAnimations holder is absent, both sets are null and the method returns without doing anything. This matches how null animators are skipped elsewhere. The existing fields, the constructor and the order of the animators in each set do not change, so current callers keep getting the same objects. The header comment gains one sentence about the new capability.

For example, take backgroundSize 48. Today, starting showAnimator gives a background height of 0 in the first frames, about 24 halfway and 48 only after the whole duration. Asking for the selected state immediately gives 48 in the same call, with the selected text and icon colors and the selected icon margin already applied. Asking for the unselected state while a show set is halfway, at 24, cancels it and leaves the background at 0 and invisible, with the unselected colors.

A test should check three things. After applying the selected state, the title's current text color equals selectedTextColor and the background is visible. Applying the unselected state in the middle of a running showAnimator leaves the background invisible with size 0. With no selectionAnimations the call is a no-op and throws nothing.

@@ -3,7 +3,9 @@
  * unselected and selected looks. The colors, icon margins, background size and duration are read
  * from the navigation view that the selectionAnimations holder wraps. When the navigation view has
  * no selectionAnimations, both sets stay null, and BottomNavDestinationListener skips null
- * animators.
+ * animators. applyStateImmediately puts the item into either look at once, by driving the
+ * matching set to its end, for cases such as restoring the current destination where no
+ * transition should be seen.
  */
 package app.view.animation;
 
@@ -141,4 +143,29 @@
         }
         this.hideAnimator = animatorSet2;
     }
+
+    /**
+     * Puts the item straight into its selected or unselected look without playing the
+     * transition. A started animator for the opposite look is cancelled first, so the final
+     * values come from the wanted set. Does nothing when the navigation view has no
+     * selectionAnimations.
+     */
+    public void applyStateImmediately(boolean selected) {
+        AnimatorSet target = selected ? showAnimator : hideAnimator;
+        AnimatorSet opposite = selected ? hideAnimator : showAnimator;
+        if (target == null) {
+            return;
+        }
+        if (opposite != null && opposite.isStarted()) {
+            opposite.cancel();
+        }
+        if (target.isStarted()) {
+            target.end();
+            return;
+        }
+        // Starting and ending at once applies every final value and fires the visibility
+        // callbacks of the background animator.
+        target.start();
+        target.end();
+    }
 }
